The volume observer only re-reads the music level when something under the system settings changes. Android keeps a separate music level for each audio output, so plugging in a headset, pulling it out, or connecting or dropping Bluetooth audio can change the effective level with no settings write. The live screen's slider and volume label then show the old output's level until the volume is next adjusted. The observer should also follow output changes and report the new level through the existing callback, still only when it really moved, and stop completely on unregister.

VolumeObserver has one source of events today: a content observer on Settings.System.CONTENT_URI, registered with descendants included. Each notification lands in onChange, which asks AudioManager for the STREAM_MUSIC level and compares it with mPreviousVolume. That works well for the volume keys and for anything else that stores a new level. Between notifications the class simply answers from the stored value, so it is only as fresh as the last settings write.

The weak point is that the music level belongs to the current output as well as to the stream. The platform remembers one index for the speaker, another for a wired headset and another for Bluetooth audio, and getStreamVolume answers for whichever is active. Switching outputs selects a different remembered index; it does not have to store anything. So the answer from AudioManager can change while nothing wakes the observer. The live screen fills a slider from getIntVolume and a label icon from getVolume, so both can sit on a level that no longer applies.

Take a phone whose speaker level is 7 and whose headset level is 4, with a maximum of 15. The observer is built on the speaker and stores 7, about 0.467 on the scale. The user plugs in the headset. Under the present code nothing calls onChange, the stored level stays 7, and the screen keeps showing 0.467 while playback runs at 4. With output events followed, the plug broadcast triggers a re-read, the delta is 7 minus 4, the stored level becomes 4 and the callback receives about 0.267.

The events I want are the wired headset plug broadcast, the A2DP connection state broadcast and the becoming-noisy broadcast that precedes a fall back to the speaker. AudioDeviceCallback would be a tidier single source, but it only exists from API 23 and I would have to check which versions the app supports. Polling AudioManager would catch everything, at the price of waking up throughout a workout for something that rarely happens. Broadcasts fit the event-driven shape the class already has. The Bluetooth one is only delivered if the app holds the matching Bluetooth permission, which it probably does but which still has to be checked; without it the registration is harmless and the wired cases still work.

Timing is the awkward part. Becoming-noisy is sent as a warning before the output moves, so a read at that instant can still return the old level. In the unplug direction of the same example, the immediate read gives 4, the delta is 0 and nothing is reported; a read after the switch gives 7 and the callback gets about 0.467 again. I therefore read at once, for events that arrive after the switch, and once more a second later. The second is a margin of my choosing, not a documented guarantee, so it deserves a named constant and a comment. A burst of events should keep only one pending re-read, pushed back each time.

All of this should run on the thread that already receives onChange. The level and the callback field have no locking, and the callback touches views. The Handler is currently created inline in the super call, where the class cannot get at it again. Passing it through a private constructor lets me keep a reference while the public no-argument constructor stays exactly as callers use it. The same Handler then serves the content observer, the receiver and the delayed read, so they can never overlap.

The re-read itself should exist once. I move the body of onChange into a private refreshVolume and let onChange, the receiver and the delayed read all call it. The filtering on an unchanged level then applies to every source without further work. This matters because the headset plug broadcast is sticky: registering for it probably delivers the current state straight away, and that must not produce a callback when the level equals the one just read in the constructor.

Unregistering needs more care than before. The pending re-read has to be cancelled, or a screen that has gone away could still be called back up to a second later. There is also a subtle order inside the receiver: the immediate refresh may run a callback that itself unregisters, so the delayed read must be scheduled before that refresh, otherwise it would be posted after the cancellation. Finally, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, whereas removing a content observer twice is quiet. A small flag keeps a repeated unregister as harmless as it is today.

The maximum needs no such treatment. It is a property of the stream and is read once in the constructor, so getMaxIntVolume and the divisor in the 0-to-1 scale keep their values across outputs. What callers will notice is extra callbacks when the output changes the level, and getters that follow along. The class comment says settings changes are the only trigger, which stops being true, so it has to describe both sources; so does the remark about dropped settings writes beside the delta.

A test should pin a headset broadcast with a changed level giving exactly one callback with the new scale, and the same broadcast with an equal level giving none. It should cover the unplug order, where the level only changes between the immediate and the delayed read. Two more cases matter: unregistering with a re-read pending must leave the callback silent once the delay has passed, and calling unregister twice must not throw. A settings notification should keep behaving as it does now.

@@ -1,12 +1,17 @@
 /*
  * Tracks the music stream volume by listening for changes under the system settings content URI
- * and re-reading the volume from AudioManager each time. The last seen level and the maximum, read
- * once in the constructor, give getVolume a 0-to-1 scale. The callback fires only when the level
- * has actually moved.
+ * and for changes of the audio output, re-reading the volume from AudioManager each time. Android
+ * keeps one level per output, so a switch can move the level without any settings write. The last
+ * seen level and the maximum, read once in the constructor, give getVolume a 0-to-1 scale. The
+ * callback fires only when the level has actually moved.
  */
 package cc.moov.sharedlib.media;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -20,20 +25,67 @@
   private int mMaxVolume;
   private OnChangeCallback mOnChangeCallback;
 
+  // Some output events, ACTION_AUDIO_BECOMING_NOISY above all, arrive before the output has
+  // switched, so the level is read a second time after this margin.
+  private static final long ROUTE_SETTLE_DELAY_MS = 1000;
+
+  private final Handler mHandler;
+  private boolean mRouteReceiverRegistered;
+
+  private final Runnable mSettledRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshVolume();
+    }
+  };
+
+  private final BroadcastReceiver mRouteReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Schedule first: the callback run by refreshVolume may call unregister, which has to find
+      // the pending re-read in order to cancel it.
+      mHandler.removeCallbacks(mSettledRefresh);
+      mHandler.postDelayed(mSettledRefresh, ROUTE_SETTLE_DELAY_MS);
+      refreshVolume();
+    }
+  };
+
   public VolumeObserver() {
     // A Handler made with no arguments uses the constructing thread's Looper, so the object must
     // be built on a thread that has one, and onChange runs there.
-    super(new Handler());
+    this(new Handler());
+  }
+
+  private VolumeObserver(Handler handler) {
+    super(handler);
+    mHandler = handler;
     AudioManager audio = (AudioManager) ApplicationContextReference.getContext().getSystemService(Context.AUDIO_SERVICE);
     mPreviousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     mMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     // Registration starts here with descendant URIs included; unregister must be called to stop
     // receiving changes.
     ApplicationContextReference.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    registerRouteReceiver();
+  }
+
+  private void registerRouteReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_HEADSET_PLUG);
+    filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+    // Passing the handler keeps onReceive on the same thread as onChange.
+    ApplicationContextReference.getContext().registerReceiver(mRouteReceiver, filter, null, mHandler);
+    mRouteReceiverRegistered = true;
   }
 
   public void unregister() {
     ApplicationContextReference.getContext().getContentResolver().unregisterContentObserver(this);
+    // Unlike a content observer, a receiver must not be unregistered twice.
+    if (mRouteReceiverRegistered) {
+      ApplicationContextReference.getContext().unregisterReceiver(mRouteReceiver);
+      mRouteReceiverRegistered = false;
+    }
+    mHandler.removeCallbacks(mSettledRefresh);
   }
 
   @Override
@@ -44,12 +96,16 @@
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
+    refreshVolume();
+  }
+
+  private void refreshVolume() {
     AudioManager audio = (AudioManager) ApplicationContextReference.getContext().getSystemService(Context.AUDIO_SERVICE);
 
     int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-    // Settings writes that leave the music volume unchanged give 0 and are dropped; either sign
-    // updates the stored level.
+    // Settings writes and output events that leave the music volume unchanged give 0 and are
+    // dropped; either sign updates the stored level.
     int delta = mPreviousVolume - currentVolume;
 
     if (delta > 0) {
